The payout fragment test attaches the giftcards fragment to MainActivity, but it never checks anything. It passes even if no fragment ends up in the content view, if the arguments are lost, or if no view is built. It also waits without a time limit for the UI thread, so a failed transaction can hang the run, and then idles for twenty seconds on every run. The test should fail quickly and with a clear message when the transaction does not finish. It should verify that the fragment is attached, keeps its `drawer_clicked` argument, and places its view in the content area.

Today `setUp` stores a payout type, a payout option and one image linked to each. It builds a `MainActivity_PayoutGiftcardsFragment` with a bundle holding `drawer_clicked` set to false, and prepares a runnable. The runnable replaces `android.R.id.content` with the fragment, runs the pending transactions and reads the fragment back with `findFragmentById` into `attachedFragment`. It then notifies on itself. `testMyFragment` takes the runnable's monitor, posts it, waits with no timeout, and sleeps for 20000 ms while still holding the monitor. No assertion follows, so the test only says that nothing threw on the test thread.

That is the real weakness here: the setup shows what the fragment should look like once attached, but the test checks none of it. Suppose the replace put nothing at `android.R.id.content`. `findFragmentById` would return null, the cast of null would succeed, `attachedFragment` would stay null, and the test would still pass after twenty seconds. The arguments bundle is never read back either. Nothing shows that the fragment reached the added state or built a view.

The untimed `myRunnable.wait()` is the second problem. The notify only happens at the end of the runnable. If anything before it throws on the UI thread, for example the cast when a different fragment type sits in the content view, the notify never comes. The test thread then has no bound on its wait. A plain `wait()` can also return on a spurious wake-up. The code would treat that as completion and read `attachedFragment` before the runnable has written it.

So I want three things. The wait must be bounded, loop on a real completion condition, and fail with a readable message. The twenty-second sleep has to go, because it guards nothing. It is a pause to look at the screen, not a check, and taking it out loosens no assertion. And a few focused tests should pin down what the attached fragment must satisfy.

For the completion condition I add a `volatile boolean transactionDone`. The runnable sets it inside its `synchronized (this)` block, just before `this.notify()`. Inside the anonymous class `this` is the runnable itself, so it is the same monitor the test thread holds as `myRunnable`. The lost-notify race stays closed as it is today. The test thread holds the monitor while it posts, and it only releases it inside `wait`, so the runnable cannot notify before the test is waiting. Writing the flag under that monitor also makes the earlier write of `attachedFragment` visible to the test thread once the flag reads true. I still declare it volatile so the check after the synchronized block reads cleanly. I reset the flag in `setUp` too. JUnit 3 creates a fresh instance per test method anyway, but the explicit reset keeps the intent clear.

The waiting logic moves into one private helper, since every test now needs the fragment attached first. It computes a deadline from a `UI_TIMEOUT_MS` constant of 5000 ms and waits for the remaining time in a loop until the flag is set or the deadline passes. After the synchronized block it asserts the flag, with a message that names the timeout. I thought about keeping the wait inline in each test method, as it is now. With three tests that would repeat the same timing code three times, and a helper also keeps the monitor handling in one place.

The first case keeps the existing name `testMyFragment`, so anything that selects tests by name still finds it. It now checks that `attachedFragment` is not null, that it is the same instance as `fragment`, and that `isAdded()` is true. `assertSame` is the right check here, not just an instance check. The replace is meant to put this very object into the container, not an equal one.

The second case reads `getArguments()` from the attached fragment. It asserts the bundle exists, contains `drawer_clicked`, and that `getBoolean("drawer_clicked", true)` returns false. Using true as the default matters. If the key were missing, the default false would let the check pass by accident. The `containsKey` assertion and the opposite default together pin the stored value itself.

The third case checks the view. After `executePendingTransactions` the fragment should have moved to the activity's state and built its view, since `getActivity()` hands back a running activity. I assert that `getView()` is not null and that its parent is the same object as `activity.findViewById(android.R.id.content)`. That shows the fragment's view went into the content container. This needs an import of `android.view.View`, which comes from the platform the file already builds against. I avoid checks like `isShown()`, because they depend on window focus and visibility that the test does not control.

Here is how two cases play out. In the normal case, today the runnable finishes, the test waits, sleeps 20000 ms and passes with nothing checked. With the new lines the runnable sets the flag and notifies. The helper sees `transactionDone` true well before 5000 ms. The three tests then assert the same instance, `isAdded()` true, `drawer_clicked` false, and the view's parent being the content container. In the failing case, where the runnable throws before its notify, today the test thread waits without limit. With the new lines the loop runs out its 5000 ms and the helper fails with "Fragment transaction did not run within 5000 ms".

Some things stay as they are. The entity creation order in `setUp` is unchanged, and so are the bundle key and value, the transaction code in the runnable and its second `executePendingTransactions`. The header comment still says the fragment is kept on screen for a fixed time, which is no longer true. I rewrite it to describe the bounded wait and what the tests now verify.

There are things I leave out on purpose. I do not query the database back to confirm the image links. That would need DAO calls this file does not make today, and the fragment's own tests are the point here. I also leave out teardown that deletes the stored rows, for the same reason; it probably belongs in the shared test base, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Instrumentation test that stores a payout type and a payout option, each with an image linked to
  * it, then attaches a giftcards payout fragment to MainActivity's content view on the UI thread.
  * Every entity is created through its DAO before getActivity, so the rows exist before the
- * fragment is built. The test thread posts the runnable while holding its monitor, waits until the
- * runnable notifies on itself, then keeps the fragment on screen for a fixed time.
+ * fragment is built. Each test posts the runnable while holding its monitor and waits, with a
+ * bounded timeout, until the runnable reports that the transaction has run and notifies on
+ * itself. The tests then check that the fragment is attached, keeps its arguments and places its
+ * view in the content container.
  */
 package de.miralor.gamr.fragments.tests;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.test.suitebuilder.annotation.SmallTest;
+import android.view.View;
 
 import de.miralor.gamr.activities.MainActivity;
 import de.miralor.gamr.databaseutils.DatabaseHelper;
@@ -22,6 +25,8 @@
 import de.miralor.gamr.tests.TestHelper;
 
 public class MainActivity_PayoutFragmentTest extends GamrTests {
+    private static final long UI_TIMEOUT_MS = 5000;
+
     private TestHelper th;
 
     private Context context;
@@ -30,6 +35,8 @@
     private MainActivity_PayoutGiftcardsFragment attachedFragment;
     private FragmentManager manager;
     private Runnable myRunnable;
+    // Set by the runnable under its own monitor once the transaction has run.
+    private volatile boolean transactionDone;
 
 
     public MainActivity_PayoutFragmentTest() {
@@ -70,6 +77,7 @@
 
         manager = activity.getSupportFragmentManager();
 
+        transactionDone = false;
         myRunnable = new Runnable() {
             public void run() {
                 //Start the fragment
@@ -84,6 +92,7 @@
                         .findFragmentById(android.R.id.content);
                 manager.executePendingTransactions();
                 synchronized (this) {
+                    transactionDone = true;
                     this.notify();
                 }
             }
@@ -91,20 +100,65 @@
     }
 
     /**
-     * Starts the payout fragment with generated payout data
+     * Posts the fragment transaction to the UI thread and waits until it has run.
+     * Fails the test if the runnable does not finish within UI_TIMEOUT_MS.
+     * @throws InterruptedException
+     */
+    private void attachFragment() throws InterruptedException {
+        synchronized (myRunnable) {
+            activity.runOnUiThread(myRunnable);
+            long deadline = System.currentTimeMillis() + UI_TIMEOUT_MS;
+            // Loops to cover spurious wake-ups; the flag is only set by the runnable.
+            while (!transactionDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                myRunnable.wait(remaining);
+            }
+        }
+        assertTrue("Fragment transaction did not run within " + UI_TIMEOUT_MS + " ms",
+                transactionDone);
+    }
+
+    /**
+     * Starts the payout fragment with generated payout data and checks that it is attached
      * @throws Exception
      */
     @SmallTest
     public void testMyFragment() throws Exception {
+        attachFragment();
 
-        synchronized (myRunnable) {
-            activity.runOnUiThread(myRunnable);
-            // Untimed wait; returns only after the runnable's notify.
-            myRunnable.wait();
+        assertNotNull(attachedFragment);
+        assertSame(fragment, attachedFragment);
+        assertTrue(attachedFragment.isAdded());
+    }
 
-            // Holds the monitor while sleeping 20000 ms; no assertions follow, so the test passes
-            // unless something throws.
-            Thread.sleep(20000);
-        }
+    /**
+     * Checks that the attached fragment keeps the arguments it was created with
+     * @throws Exception
+     */
+    @SmallTest
+    public void testFragmentKeepsArguments() throws Exception {
+        attachFragment();
+
+        Bundle args = attachedFragment.getArguments();
+        assertNotNull(args);
+        assertTrue(args.containsKey("drawer_clicked"));
+        // Default of true so a missing value cannot pass by accident.
+        assertFalse(args.getBoolean("drawer_clicked", true));
+    }
+
+    /**
+     * Checks that the fragment builds a view and places it in the content container
+     * @throws Exception
+     */
+    @SmallTest
+    public void testFragmentViewIsInContent() throws Exception {
+        attachFragment();
+
+        View view = attachedFragment.getView();
+        assertNotNull(view);
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
     }
 }
